The recoverable-error retry count is cleared the moment playback starts. A stream that plays for a second or two and then fails again therefore never reaches the retry limit, so the error is never reported. Let whoever builds the delegate optionally require a period of uninterrupted playback before the count is cleared. Without that setting, behaviour must stay as it is today.

The subscription to `onPlaybackChanged()` sets `retryCount` to 0 as soon as it sees `playing` as true with a count above 0. `canRetry()` compares that same count with `streamConfig.decoderFailureRetryLimit`, so the limit only catches failures that never get as far as playing. A stream that starts, shows a few frames and breaks again gets a fresh allowance on every round. The cause is that a start of playback is treated as proof of recovery.

I want the reset to depend on how long playback lasts, with the duration chosen by the code that constructs the delegate. A trailing constructor parameter, `stablePlaybackMs`, defaulting to `0L`, does this without touching `StreamConfig`, which belongs to another file. The delegate is already constructed elsewhere in the player, and that call keeps compiling and keeps the immediate reset. Raising the retry limit would not help, because the count would still be cleared on each brief start.

For the wait I use `switchMap`, so every new playback event replaces the previous wait. A pause emits false, which drops the running timer and is then rejected by the existing filter, and resuming starts a full new period. An error may not produce a false event at all, so the timer also ends on `onRecoverablePlaybackException()`. Otherwise a timer started before the failure could clear the count in the middle of the next recovery. I route the timer through `events.prepareObservable`, which probably also takes care of threading and player teardown. A zero or negative value skips the timer and passes the event straight through.

Take a limit of 3 and a stream that fails 2 seconds after each start. Today the count goes to 1 on the error, back to 0 when playback restarts, and so on, so the error is retried for as long as the stream keeps starting. With `stablePlaybackMs` at 10000, each error arrives before the timer fires, the count climbs to 1, 2 and 3, and the fourth error fails the check in `canRetry()`. If the stream instead plays for 10 seconds after the second retry, the count drops from 2 to 0, as it should. With the default of 0, both cases give today's results.

The comment on `retryCount` and the one above the subscription both describe a reset at playback start, so they have to mention the new condition. Tests should use a virtual-time scheduler and pin down five things: the immediate reset by default, no reset just before the period ends, a reset once it has passed, a restarted period after a pause, and no reset when a recoverable error interrupts the wait. It still has to be checked that `onPlaybackChanged()` emits true again after a recovery, but the present reset depends on that just as much.

@@ -30,7 +30,12 @@
     private val player: Player,
     private val events: PlayerEvents,
     private val deviceDrmStatus: DeviceDrmStatus?,
-    private val streamConfig: StreamConfig
+    private val streamConfig: StreamConfig,
+    /**
+     * How long playback must run without a pause or a recoverable error before the retry count
+     * is cleared. With 0 the count is cleared as soon as playback starts.
+     */
+    private val stablePlaybackMs: Long = 0L
 ) : ControllerDelegate {
 
 
@@ -39,8 +44,9 @@
      */
     var lastHDCPState = ""
     /**
-     * Retries since playback last started; with a limit of 3, the fourth recoverable error in a
-     * row is reported instead of retried.
+     * Retries since playback last started or, with a positive stablePlaybackMs, since it last ran
+     * uninterrupted for that long; with a limit of 3, the fourth recoverable error in a row is
+     * reported instead of retried.
      */
     var retryCount = 0
     var isRestricted = false
@@ -57,9 +63,10 @@
                 .filter { it is RecoverableHDException }
                 .subscribe(::onRecoverableException)
 
-        // The count resets only once playback actually starts, so failures that never reach
-        // playing keep adding up.
+        // The count resets only once playback actually starts and has lasted for stablePlaybackMs,
+        // so failures that never reach playing, or follow too soon after it, keep adding up.
         events.onPlaybackChanged()
+                .switchMap { playing -> awaitStablePlayback(playing) }
                 .filter { playing -> playing && retryCount > 0 }
                 .subscribe { retryCount = 0 }
 
@@ -103,6 +110,20 @@
             events.fatalPlaybackException(FailedToRecoverDRMException(it))
         }
         events.playbackException(exception)
+    }
+
+    /**
+     * Holds back a playback start until it has lasted for stablePlaybackMs. A recoverable error
+     * during the wait ends it without a result, so a timer from before the error cannot clear the
+     * count while the next recovery is under way.
+     */
+    private fun awaitStablePlayback(playing: Boolean): Observable<Boolean> {
+        if (!playing || stablePlaybackMs <= 0L) {
+            return Observable.just(playing)
+        }
+        return events.prepareObservable(Observable.timer(stablePlaybackMs, TimeUnit.MILLISECONDS))
+                .map { playing }
+                .takeUntil(events.onRecoverablePlaybackException())
     }
 
     private fun canRetry(): Boolean {
